The kit rule tests leave gaps where a wrong rule would still pass. Every product line is built at 20 % tax, so nothing shows that a document line follows its own rate. The French-comma discount is only tried with a value that the cap replaces, and the only direct check of a discount amount is also a capped one. The list query checks never require that a filter is reported, or that a reset sort was present beforehand. Please cover these cases, including a document with mixed tax rates, and keep every existing check as it is.

The `line` helper passes a literal 20.0 as the tax of every `DocTtcRule.Line` it builds. A test that uses it therefore cannot tell a rule that reads the line's rate from one that assumes 20 %. That matters because the rate decides `totalTtc`, which is money shown on a document. The need here is mostly one missing option on the helper, plus a few inputs elsewhere that are too forgiving.

I give `line` a `tax` parameter with a default of 20.0 and put it last. Calls that pass the discount type and value by position then keep their meaning, and calls that name no rate still build a 20 % line. The alternative is to construct `DocTtcRule.Line` directly in the new test, but that repeats the "product" argument and the null and zero discount defaults which the helper exists to hide. The helper's KDoc says the line is at 20 % tax, so it has to change along with the signature.

The new tax test uses one document with three entries: a 5.5 % line with 10 % off, a null line, and a line at 0 %. For the first, 2 × 10.00 gives 20.00 HT, the discount is 2.00, the net is 18.00 HT, and the tax brings it to 18.99 TTC. Under the present helper the same quantity, price and discount can only be expressed at 20 %, where the expected total is 21.60 TTC. A rule with a fixed rate would thus fail on 18.99. The 0 % line must give 50.00 for both totals, which also covers the boundary where tax adds nothing.

I choose these prices so that the expected figures do not depend on whether a line is treated as HT-priced or TTC-priced. At 5.5 %, 10.00 HT is exactly 10.55 TTC, and working back from either side gives the same cents. The test is about the rate, so it should not also hinge on that classification. The null entry sits in the middle because the neighbouring check passes a list with nothing but a null in it, which says little about position. With priced lines on both sides, a rule that drops or moves the null fails.

The discount checks have a subtler hole. `LineDiscount.pair("fixed", "12,5", 10.0)` expects 10.0, and the comment says the text is read as 12.5 and then capped. A parser that drops the comma and reads 125, or one that stops at the comma and reads 12, also ends at 10.0. With "7,5" and the same cap, the right answer is 7.5, while those two faulty readings give 10.0 and 7.0. I also feed the output of `LineDiscount.field(7.5)` back into `pair`, since a value written into an input should probably survive being read again.

`LineDiscount.amount` has the same weakness: 150 % on 59.99 expects the whole 59.99, so a function that always returns the gross passes. Two uncapped cases close that. Ten percent of 20.01 is 2.001 and must round to 2.0, and a fixed 5 on 59.99 must stay 5.0. I leave the capped cases where they are, because the cap is still worth pinning.

For the list query, `hasFilters` is asserted false once both status values are toggled off, which a constant false would satisfy. I assert it true with both values selected and again with only "won" left, and I check that the parameters then hold "won" alone. The sort reset has a similar problem: it checks that no "sort" key remains, but that also holds if the key never existed. I therefore compare the complete parameters before the reset, with "ref" and "asc" next to the facet, and require the reset to give back exactly what `q` produces. That also shows that resetting the sort does not clear the selection.

All of this stays in the tests, with the same zero delta on doubles and the same short comments that explain the arithmetic. The expected values follow from the arithmetic and from the behaviour the neighbouring checks describe, so they still have to be confirmed against the rules by running them. If one fails, I would look at the rule before touching the expectation.

@@ -14,10 +14,10 @@
 /** The kit's money, discount, list-query and display rules that every module's screens rest on. */
 class KitRulesTest {
     /**
-     * Builds a product line at 20 % tax. With the defaults it carries no discount.
+     * Builds a product line, at 20 % tax unless [tax] says otherwise. With the defaults it carries no discount.
      */
-    private fun line(qty: Double, unit: Double, type: String? = null, value: Double = 0.0) =
-        DocTtcRule.Line("product", qty, unit, 20.0, type, value)
+    private fun line(qty: Double, unit: Double, type: String? = null, value: Double = 0.0, tax: Double = 20.0) =
+        DocTtcRule.Line("product", qty, unit, tax, type, value)
 
     @Test
     fun documentAmountsKeepTtcPricedLinesExactAndCreditNoteDiscountsOnTheirSide() {
@@ -36,13 +36,38 @@
     }
 
     @Test
+    fun documentAmountsFollowTheTaxRateOfEachLine() {
+        // One document with a 5.5 % line at 10 % off, a null line and a line at 0 % tax.
+        val (reduced, blank, exempt) = DocTtcRule.lineAmounts(
+            listOf(line(2.0, 10.0, "percent", 10.0, tax = 5.5), null, line(1.0, 50.0, tax = 0.0)),
+            null, 0.0, 0.0,
+        )
+        // 2 × 10.00 = 20.00 HT, 10 % off gives 18.00 HT, and 5.5 % tax on that gives 18.99 TTC.
+        assertEquals(
+            listOf(20.0, 2.0, 18.0, 18.99),
+            listOf(reduced!!.grossHt, reduced.discountHt, reduced.totalHt, reduced.totalTtc),
+        )
+        // The null line keeps its place between the two priced ones.
+        assertEquals(null, blank)
+        // Without tax the HT and TTC totals are the same.
+        assertEquals(listOf(50.0, 50.0), listOf(exempt!!.totalHt, exempt.totalTtc))
+    }
+
+    @Test
     fun lineDiscountsAreCappedAndReadFrenchInput() {
         // A 150 % discount on 59.99 is capped at the gross, so the whole 59.99 is taken off.
         assertEquals(59.99, LineDiscount.amount(59.99, "percent", 150.0), 0.0)
+        // Below the gross nothing is capped: 10 % of 20.01 = 2.001 rounds to 2.00, and a fixed 5 stays 5.
+        assertEquals(2.0, LineDiscount.amount(20.01, "percent", 10.0), 0.0)
+        assertEquals(5.0, LineDiscount.amount(59.99, "fixed", 5.0), 0.0)
         // A fixed 5 on 59.99 is reported as a percent: 5 / 59.99 = 8.335 %, which rounds to 8.33.
         assertEquals(8.33, LineDiscount.percent(59.99, "fixed", 5.0), 0.0)
         // "12,5" is read with a French comma as 12.5, then capped at the 10.0 passed last.
         assertEquals("fixed" to 10.0, LineDiscount.pair("fixed", "12,5", 10.0))
+        // "7,5" stays under that cap, so a lost comma (75) or lost decimals (7) would show here.
+        assertEquals("fixed" to 7.5, LineDiscount.pair("fixed", "7,5", 10.0))
+        // What field writes, pair reads back unchanged.
+        assertEquals("fixed" to 7.5, LineDiscount.pair("fixed", LineDiscount.field(7.5), 10.0))
         // Input that does not parse falls back to a percent discount of zero.
         assertEquals("percent" to 0.0, LineDiscount.pair("fixed", "abc", 10.0))
         assertEquals("12,5", LineDiscount.field(12.5))
@@ -59,12 +84,20 @@
         assertEquals(listOf("lost"), q.toggle("status", "lost", multi = false).selectedIn("status"))
         // Toggling both values off again empties the facet, and then no filter is reported.
         assertFalse(q.toggle("status", "open", true).toggle("status", "won", true).hasFilters)
+        // With both values selected, or only one of them left, a filter is reported.
+        assertTrue(q.hasFilters)
+        val wonOnly = q.toggle("status", "open", multi = true)
+        assertTrue(wonOnly.hasFilters)
+        assertEquals(mapOf("status" to "won"), wonOnly.toParams())
         val sorted = q.sortBy("ref", ListSortDto("ref", "desc"))
         // The first sortBy on "ref" yields asc even though the sort passed in is ref desc; a
         // second call on the same field flips it to desc.
         assertEquals("asc", sorted.toParams()["dir"])
         assertEquals("desc", sorted.sortBy("ref").sortDir)
+        // The sort is sent next to the facet, and resetting it leaves the facet as it was.
+        assertEquals(mapOf("status" to "open,won", "sort" to "ref", "dir" to "asc"), sorted.toParams())
         assertTrue(sorted.resetSort().toParams().keys.none { it == "sort" })
+        assertEquals(q.toParams(), sorted.resetSort().toParams())
     }
 
     @Test
